On the post screen, the photo list holds an "add" tile among the real photos. Each place that needs to tell the two apart spells out its own drawable id comparison: one for equality, one reversed inside a long condition, one negated inside a loop. The rule has to be worked out again at each spot, and it could easily drift if the tile changes. Tapping a tile, refusing an empty post and gathering photos for upload should all rest on one readable definition of the add tile. What the user sees and what gets posted must stay the same.

The photo list on this screen mixes two kinds of entry: real photos, and the tile that opens the picker. The only thing that separates them at the points of use is whether getPhotoId() equals R.drawable.ic_selectd_image_add. That rule is written out three times. The click listener tests for equality, the post check puts the constant on the left and the call on the right, and the upload loop tests for inequality. All three mean the same thing, but a reader has to confirm that each time.

The post check is the worst of them. A single condition covers the empty text, the empty event id, a null test, a size test and the reversed id comparison on the first element, and the last three together only mean that the grid holds nothing but the add tile. A few lines further down, the menu handler builds the path list by hand, so the rule turns up again in the opposite sense. The handler should read as a sequence of decisions about posting, with the details of the mixed list kept elsewhere.

I want three small private helpers next to the code that manages the tile. isAddTile answers the basic question for one entry. hasOnlyAddTile answers the question the empty-post check is really asking, and collectPhotoPaths returns the paths of the entries that are not the tile. The last two are built on the first, so the drawable comparison that recognises the tile is written once. The explanation that now sits in the click listener as a comment belongs on isAddTile, where it covers every use.

Another way would be to keep the tile out of the list altogether, so no filtering is needed. That reaches much further: the picker limit counts the list entries with the tile included, as the comment on createFunctionConfig says, and the grid adapter probably draws the tile straight from the list. Comparing against one particular tile object is also possible, but it would swap the id rule for one that depends on how PhotoModel defines equality, which I would have to check. Keeping the id comparison means the test itself does not change at all.

The case to be careful with is the empty list. The present check rejects a post only when the size is exactly 1 and that one entry is the tile, so a list of size 0 is not rejected. It would be tempting to write the helper as "there are no real photos", but that would be true for an empty list too and would start refusing posts that go through today. So hasOnlyAddTile keeps the size test, and its comment says that an empty list does not match. I also keep the null test inside it, so the condition gives the same answer for every state of the list.

Two inputs show that the results hold. With empty text, no event id and a list of just the tile, the old condition finds size 1 and a matching id, shows the toast and returns false; the new one gets true from hasOnlyAddTile and does the same. With a list of two photos whose paths are a.jpg and b.jpg, followed by the tile, the old loop yields a.jpg and b.jpg, and collectPhotoPaths walks the same list in the same order and yields the same two. If the list holds a single photo and no tile, the size is 1 but the id differs, so neither form rejects it.

The guard around the upload branch stays, as does the later test that photoPathList is not empty, so the list is still gathered only after the progress dialog appears. collectPhotoPaths returns an ArrayList because that is the type the local variable already has, and the upload call probably expects it. Everything new is private. CircleActivity opens this screen with a plain intent and no extras, and nothing it relies on moves.

Tests should pin behaviour through the menu item rather than through the helpers. Useful cases are empty text with only the tile, which must be refused; empty text with one photo, which must go to upload with exactly one path; and an empty list, which must not be refused. A tap on the tile should still open the picker, and a tap on a photo should still take the other branch.

@@ -128,10 +128,8 @@
         mPostCirclePhotoGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Tiles are told apart by drawable id: the add tile carries ic_selectd_image_add,
-                // and photos carry any other id.
                 final PhotoModel photomodel = (PhotoModel) parent.getAdapter().getItem(position);
-                if (photomodel.getPhotoId() == R.drawable.ic_selectd_image_add) {
+                if (isAddTile(photomodel)) {
                     //add
 
                     PhotoSelect.getInstance().startSelect(PostCircleActivity.this, new PhotoSelect.OnFinishSelectListener() {
@@ -185,6 +183,34 @@
         }
     }
 
+    /**
+     * Tells the add tile from a photo by its drawable id: the tile carries ic_selectd_image_add,
+     * and photos carry any other id.
+     */
+    private boolean isAddTile(PhotoModel photo) {
+        return photo.getPhotoId() == R.drawable.ic_selectd_image_add;
+    }
+
+    /**
+     * True when mPhotoList holds the add tile and nothing else; an empty list does not match.
+     */
+    private boolean hasOnlyAddTile() {
+        return mPhotoList != null && mPhotoList.size() == 1 && isAddTile(mPhotoList.get(0));
+    }
+
+    /**
+     * Paths of the real photos in mPhotoList, in list order and without the add tile.
+     */
+    private ArrayList<String> collectPhotoPaths() {
+        ArrayList<String> photoPathList = new ArrayList<>();
+        for (PhotoModel photo : mPhotoList) {
+            if (!isAddTile(photo)) {
+                photoPathList.add(photo.getPhotoPath());
+            }
+        }
+        return photoPathList;
+    }
+
     private FunctionConfig createFunctionConfig() {
         // The picker limit is 10 minus the current entries, and those entries include the add
         // tile. For example, three photos plus the tile gives size 4, so 10 - 4 = 6 more picks,
@@ -212,8 +238,8 @@
     @Override
     public boolean onMenuItemClick(MenuItem item) {
         //文字和图片都为空且不是分享事件时不能发布
-        if ((TextUtils.isEmpty(mPostCircleContent.getText().toString())) && TextUtils.isEmpty(mEventId) &&
-                mPhotoList != null && mPhotoList.size() == 1 && R.drawable.ic_selectd_image_add == mPhotoList.get(0).getPhotoId()) {
+        if (TextUtils.isEmpty(mPostCircleContent.getText().toString()) && TextUtils.isEmpty(mEventId) &&
+                hasOnlyAddTile()) {
             // Rejects the post only when the text is empty, no event is shared, and the list holds
             // nothing but the add tile; in share mode the non-empty event id skips this check.
             showToast(this, "照片和文字不能同时为空");
@@ -224,12 +250,7 @@
         showProgressDialog();
         //有图片需上传后
         if (mPhotoList != null && mPhotoList.size() > 0) {
-            ArrayList<String> photoPathList = new ArrayList<>();
-            for (PhotoModel photo : mPhotoList) {
-                if (photo.getPhotoId() != R.drawable.ic_selectd_image_add) {
-                    photoPathList.add(photo.getPhotoPath());
-                }
-            }
+            ArrayList<String> photoPathList = collectPhotoPaths();
             //有图片
             if (photoPathList.size() > 0) {
                 // Photos are uploaded first, and the post is created in afterProcessData with the
